The ring list store only hands back a raw cursor over the whole table. Any code that wants the icon at one position has to know the projection's column order. The private column index constants disagree with that order for className and urlName, so they would read the wrong field if anyone used them.

Moving an icon between positions takes two separate updateRing calls. If the second one fails, the same icon is left in both slots.

The store should:
- return the stored fields of one position, or of all positions in order, as typed values;
- exchange two positions atomically, so that either both change or neither does.

Today the class exposes four operations on the ringlist table: queryAll, insertRing, updateLabel and updateRing. Only queryAll reads data back, and it returns a bare Cursor. The projection it builds is _id, iconSource, iconLabel, activityName, launchIntent, packageName, className, urlName, in that order. The private queryRow builds the same projection in the same order. It then selects the row whose _id is rowIndex + 1 and moves to the first row. Nothing public uses it, so no caller can read a single position except by scanning the whole cursor.

The class already declares a set of index constants that look meant for reading that projection: reserved at 0, then iconSourceIndex through classNameIndex at reserved + 1 to reserved + 7. They do not match. urlNameIndex is reserved + 6 and classNameIndex is reserved + 7, but in both projections className sits at position 6 and urlName at position 7. A reader built on these constants would return the url as the class name and the class name as the url. That is probably why nothing uses them. Before I can build a typed read on them, the two values have to be exchanged.

A typed read also needs the projection to stay in step with the constants. Right now the column list is written out twice, once in queryAll and once in queryRow, and a third copy would follow if I wrote another reader. I am pulling it into one static array, declared directly after the index constants, and pointing all readers at it. The array has to come after the column name fields, because those are plain static fields initialised in textual order. CREATE_TABLE_SQL already depends on that same ordering. queryAll keeps exactly the same columns in exactly the same order, so its callers still get the cursor they get now. The application's main activity and the main screen test read that cursor.

For the value type I am adding a small nested class, Ring, that carries the seven stored strings plus the zero-based rowIndex it came from. The fields are public and final. The row is a plain record of what the table holds, and getters would only repeat the field names. rowIndex is computed as _id - 1 so that a Ring can be handed straight back to updateRing or updateLabel without the caller redoing the offset. That is the same convention the other public methods use. The constructor stays package-private, because a Ring should only come out of the database.

Reading is split into three pieces. A private static helper reads the current cursor row into a Ring using the corrected constants, with reserved as the _id column. readRing wraps queryRow: it returns null when the cursor is null or has no rows, and otherwise reads the first row, which queryRow has already moved to. It closes the cursor in a finally block, so that unlike queryAll the caller owns nothing. readAllRings runs the same projection with an explicit _id ascending order, collects every row, and closes the cursor. I am ordering explicitly on purpose: queryAll's comment says it applies no order, and a list of positions is only useful if index i really is position i.

For example, the widgets test calls updateLabel(1, "Renamed"), which updates the row with _id 2. After that, readRing(1) queries _id 2 and returns a Ring whose rowIndex is 1 and whose iconLabel is "Renamed". readRing(0) on a freshly populated table reads _id 1. Its className field now comes from cursor column 6, which is the className column. With the old constants it would have come from column 7, which holds urlName. readRing(50) on a table with fewer rows sees a zero-count cursor and returns null rather than throwing on getString.

The second gap is moving icons. The activity probably rearranges the ring by calling updateRing on one index with another slot's data and then on the other index. Each call is its own implicit transaction. If the second call matches no row or the process dies between them, the first slot has been overwritten and the icon it held is gone from the table.

I am adding swapRings(firstIndex, secondIndex), which does the whole exchange inside beginTransaction and endTransaction. It reads both rings, writes the second into the first position and the first into the second, and only then marks the transaction successful. Any early return leaves the transaction unmarked, so endTransaction rolls back. That covers a missing position, or an update that reports no row changed. The writes go through updateRing via a small private writeRing helper, so the swap builds no seven-field ContentValues of its own; they stay built only in insertRing and updateRing.

I considered a move operation that shifts every row between two positions, which is closer to a drag-reorder. Swap is what the existing two-call pattern actually does. A general move would rewrite many rows, and it is easy to build from swaps if it is ever wanted. I also considered exposing deleteRow. But it matches _id equal to rowIndex, not rowIndex + 1, and deleting any row would break the rowIndex + 1 mapping that every other method relies on. So it stays private and unchanged.

Edge cases for the swap are as follows. If either position has no row, the method returns false and writes nothing, because both reads happen before any write. If the two indices are equal, there is nothing to exchange. The method still checks that the row exists and then commits an empty transaction, returning true. Values read back are never null, because every column is not null, so the writes cannot fail the constraint for that reason. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction commits only if every nested one was marked successful. That is the platform's normal behaviour and seems right here.

The file header comment lists which methods take a zero-based rowIndex. I am extending it to name readRing and swapRings as well. I am also stating that readAllRings returns rings in _id order with rowIndex equal to _id - 1, so the comment stays accurate. The comment inside queryRow remains true: it still runs a distinct query on _id = rowIndex + 1 and moves to the first row.

Nothing existing changes shape. insertRing, updateLabel, updateRing, open and close keep their signatures and behaviour. queryAll returns the same columns in the same order with no ordering. The imports grow by ArrayList and List from the standard library. All the database calls used — query with an orderBy argument, beginTransaction, setTransactionSuccessful, endTransaction and the cursor accessors — belong to SQLiteDatabase and Cursor, which the class already uses.

A test should pin down several behaviours:
- After open on a populated table, readAllRings returns one Ring per row in _id order, with rowIndex 0, 1, 2 and so on.
- readRing(i) agrees with element i of that list, field by field, in particular className and urlName, which were the swapped pair.
- readRing on an index past the end returns null.
- swapRings(0, 1) exchanges all seven fields of the two rings and leaves the others untouched.
- swapRings with one missing index returns false and leaves both existing rows exactly as before.
- swapRings(i, i) returns true and changes nothing.

@@ -2,8 +2,9 @@
  * Wraps the SQLite table ringlist, which holds one row of seven non-null text fields for each ring
  * icon. open must be called before any query, insert or update, because it creates the helper and
  * the writable database that every other method uses. close closes the helper. queryRow,
- * updateLabel and updateRing take a zero-based rowIndex and address the row whose _id is rowIndex
- * + 1. deleteRow matches _id equal to rowIndex itself.
+ * readRing, updateLabel, updateRing and swapRings take a zero-based rowIndex and address the row
+ * whose _id is rowIndex + 1. readAllRings returns every ring in _id order as Ring values whose
+ * rowIndex is _id - 1. deleteRow matches _id equal to rowIndex itself.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // リングリストのアイコン情報を保存するデータベースへのアクセス
 public final class RingListDb {
@@ -38,8 +42,14 @@
     private static int activityNameIndex = reserved + 3;
     private static int launchIntentIndex = reserved + 4;
     private static int packageNameIndex = reserved + 5;
-    private static int urlNameIndex = reserved + 6;
-    private static int classNameIndex = reserved + 7;
+    private static int classNameIndex = reserved + 6;
+    private static int urlNameIndex = reserved + 7;
+
+    // The projection every reader uses; its order must match the index constants above.
+    private static final String[] RING_COLUMNS = new String[] { idColumn,
+            iconSourceColumn, iconLabelColumn, activityNameColumn,
+            launchIntentColumn, packageNameColumn, classNameColumn,
+            urlNameColumn };
 
     /**
      * Every field except _id is declared not null, so an insert or update with a null value fails
@@ -56,6 +66,35 @@
 
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * The seven stored fields of one ring icon as read back from ringlist. rowIndex is the
+     * zero-based position of the row, that is its _id - 1, so it can be passed straight back to
+     * updateRing or updateLabel.
+     */
+    public static final class Ring {
+        public final long rowIndex;
+        public final String iconSource;
+        public final String iconLabel;
+        public final String activityName;
+        public final String launchIntent;
+        public final String packageName;
+        public final String className;
+        public final String urlName;
+
+        Ring(long rowIndex, String iconSource, String iconLabel,
+                String activityName, String launchIntent, String packageName,
+                String className, String urlName) {
+            this.rowIndex = rowIndex;
+            this.iconSource = iconSource;
+            this.iconLabel = iconLabel;
+            this.activityName = activityName;
+            this.launchIntent = launchIntent;
+            this.packageName = packageName;
+            this.className = className;
+            this.urlName = urlName;
+        }
+    }
+
     public RingListDb(Context context) {
         this.context = context;
     }
@@ -82,10 +121,29 @@
      * close it.
      */
     public final Cursor queryAll() {
-        return this.database.query(TABLE_NAME, new String[] { idColumn,
-                iconSourceColumn, iconLabelColumn, activityNameColumn,
-                launchIntentColumn, packageNameColumn, classNameColumn,
-                urlNameColumn }, null, null, null, null, null);
+        return this.database.query(TABLE_NAME, RING_COLUMNS, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Reads every row ordered by _id, so element i is the ring at rowIndex i when the ids are
+     * contiguous. The cursor is closed before returning.
+     */
+    public final List<Ring> readAllRings() {
+        List<Ring> rings = new ArrayList<Ring>();
+        Cursor cursor = this.database.query(TABLE_NAME, RING_COLUMNS, null,
+                null, null, null, idColumn + " asc");
+        if (cursor == null) {
+            return rings;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rings.add(readCurrent(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rings;
     }
 
     /**
@@ -112,17 +170,44 @@
     private Cursor queryRow(long rowIndex) {
         // Distinct query on _id = rowIndex + 1, so rowIndex 0 reads _id 1. If no row matches,
         // moveToFirst returns false and the cursor is empty.
-        Cursor cursor = this.database.query(true, TABLE_NAME, new String[] {
-                idColumn, iconSourceColumn, iconLabelColumn,
-                activityNameColumn, launchIntentColumn, packageNameColumn,
-                classNameColumn, urlNameColumn }, idColumn + "="
-                + (rowIndex + 1), null, null, null, null, null);
+        Cursor cursor = this.database.query(true, TABLE_NAME, RING_COLUMNS,
+                idColumn + "=" + (rowIndex + 1), null, null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
 
+    }
+
+    private static Ring readCurrent(Cursor cursor) {
+        return new Ring(cursor.getLong(reserved) - 1,
+                cursor.getString(iconSourceIndex),
+                cursor.getString(iconLabelIndex),
+                cursor.getString(activityNameIndex),
+                cursor.getString(launchIntentIndex),
+                cursor.getString(packageNameIndex),
+                cursor.getString(classNameIndex),
+                cursor.getString(urlNameIndex));
+    }
+
+    /**
+     * Returns the ring stored in the row whose _id is rowIndex + 1, or null when no such row
+     * exists. The cursor is closed before returning.
+     */
+    public final Ring readRing(long rowIndex) {
+        Cursor cursor = queryRow(rowIndex);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return readCurrent(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -160,6 +245,38 @@
     }
 
     /**
+     * Exchanges all seven fields of the rings at two zero-based positions inside one transaction,
+     * so either both rows change or neither does. Returns false, leaving both rows as they were,
+     * when either position has no row. Swapping a position with itself only checks that it exists.
+     */
+    public final boolean swapRings(long firstIndex, long secondIndex) {
+        this.database.beginTransaction();
+        try {
+            Ring first = readRing(firstIndex);
+            Ring second = readRing(secondIndex);
+            if (first == null || second == null) {
+                return false;
+            }
+            if (firstIndex != secondIndex) {
+                if (!writeRing(firstIndex, second)
+                        || !writeRing(secondIndex, first)) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private boolean writeRing(long rowIndex, Ring ring) {
+        return updateRing(rowIndex, ring.iconSource, ring.iconLabel,
+                ring.activityName, ring.launchIntent, ring.packageName,
+                ring.className, ring.urlName);
+    }
+
+    /**
      * Closes the helper. open must be called again before any further database use.
      */
     public final void close() {
